Observers of the network monitor are called on every refresh, even when nothing has changed, and they receive only the raw old and new NetworkInfo. Code that cares about moving between WiFi, cellular and unknown has to classify the info again and filter out repeats itself. It also cannot tell when a failed lookup turns the cached type into Unknown.

Let callers subscribe to changes of the network type itself. They should learn the current type when they subscribe, hear only about real changes with the previous and new type, and be able to unsubscribe. Existing observers must keep working as they do now.

NetworkMonitor keeps two pieces of state: networkType, the classification, and currentNetworkInfo, the last connected info. Only the second one is ever pushed to anyone. The loop at the end of updateNetworkState invokes every entry of observers with the old and the current NetworkInfo, and its own comment says that this happens on every refresh, even when nothing changed. The classification has to be pulled through getNetworkType.

That leaves a gap for any code that wants to react to a move between WiFi and cellular. It can register with addObserver, but then it has to repeat the mapping from NetworkInfo to NetworkType and suppress repeated calls on its own. NetworkChangeReceiver calls updateNetworkState directly, so how often observers run depends on how often that happens and not on whether the type moved.

The failure case is worse, because the info pair cannot express it at all. An exception in the lookup yields Unknown but leaves currentNetworkInfo at its previous value. Suppose the device is on WiFi with info W and the next lookup throws. The present loop calls each observer with W and W, which looks exactly like a refresh without news, while getNetworkType now answers Unknown. I want the new subscribers to get WiFi and Unknown here, and I will say so in the comment above the lookup, since that is where the two kinds of observer part ways.

One option is to filter the existing loop so that it only runs on a change. I reject that, because current observers may rely on being called each time, for example to notice a changed subtype within the same type. Another option is to add the types to the existing function signature, but that would break every caller that passes a two-argument function today. So I keep observers as it is and add a second list, typeObservers, with addTypeObserver and removeTypeObserver beside the existing pair.

The simplest way to detect a change would be to compare networkType before and after the lookup and hand that one pair to everybody. It goes wrong when a callback itself triggers a refresh. Say A and B are both subscribed and the type goes from WiFi to CellNetwork. A refreshes inside its callback, and that lookup gives Unknown. The nested round tells B about CellNetwork to Unknown, and then the outer round tells B about WiFi to CellNetwork. B ends up believing the device is on cellular when the cached type is Unknown.

I therefore remember the last seen type per subscriber, in a small private class TypeObserver that holds the callback and lastType. The notification compares lastType with the networkType of that moment, just before each call. In the same scenario, B gets WiFi to Unknown from the nested round, and the outer round finds lastType already equal to networkType and skips it. Storing lastType before invoking the callback matters for A: otherwise its nested round would start from WiFi again, although A has already been told about CellNetwork. With the assignment first, A sees WiFi to CellNetwork and then CellNetwork to Unknown.

Keeping the type per subscriber also helps when a callback throws. The type observers run after the info observers, so an exception from an info observer would end the refresh before they are reached. Their lastType is then still the old one, and the next refresh that gets through delivers the change if it still holds. With a single before-and-after comparison that change would be lost for good.

Subscribing needs a starting point. The monitor only begins to listen on the first getNetworkType call, so a subscriber added before that could wait for broadcasts that never arrive, and its baseline would be the initial Unknown. addTypeObserver takes a Context and goes through getNetworkType first, then records that type as the baseline and returns it. On a phone already on WiFi the caller gets WiFi back and no callback; a later refresh that still finds WiFi stays silent, and one that finds cellular calls it with WiFi and CellNetwork. If receiver registration throws, the exception reaches the caller and nothing has been subscribed, so trying again is safe.

The loop goes over a copy, as the existing one does, so callbacks may subscribe and unsubscribe freely. I go one step further and check that an entry is still in typeObservers before calling it, so a subscriber removed by an earlier callback in the same round hears nothing more. Adding the same function twice gives two subscriptions and each removal drops one, which is how a plain list behaves for the existing observers too. Removing an unknown function does nothing.

Tests should pin down that two refreshes with the same type give no callback, that a throwing lookup after WiFi gives exactly WiFi and Unknown, and that an info observer still runs on both of two identical refreshes. The scenario with A and B deserves its own test, as does removal from within a callback. VideoFeedbackModel only appends the result of getNetworkType to a string, and neither that function nor the enum values change, so its output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Caches a classification of the active network (WiFi, cellular or unknown) together with the last
  * connected NetworkInfo. On each refresh it passes the old and new info to registered observer
- * functions. The first getNetworkType call reads the state and registers a NetworkChangeReceiver
- * for connectivity broadcasts, and later calls return the cached type.
+ * functions. Type observers are kept separately and are called only when the classification differs
+ * from the one they saw last. The first getNetworkType call, direct or through addTypeObserver,
+ * reads the state and registers a NetworkChangeReceiver for connectivity broadcasts, and later
+ * calls return the cached type.
  */
 package app.net.common
 
@@ -18,6 +20,7 @@
 
     private var initialized: Boolean = false
     private val observers = ArrayList<(NetworkInfo?, NetworkInfo?) -> Unit>()
+    private val typeObservers = ArrayList<TypeObserver>()
     private var currentNetworkInfo: NetworkInfo? = null
 
     fun getNetworkSubtype(context: Context): String {
@@ -30,6 +33,23 @@
 
     fun addObserver(observer: (NetworkInfo?, NetworkInfo?) -> Unit) {
         observers.add(observer)
+    }
+
+    // Registers an observer that gets the previous and the new type whenever the type changes.
+    // Returns the current type, which is the starting point for the first change reported.
+    fun addTypeObserver(context: Context, observer: (NetworkType, NetworkType) -> Unit): NetworkType {
+        // Going through getNetworkType makes sure that the connectivity receiver is registered.
+        val current = getNetworkType(context)
+        typeObservers.add(TypeObserver(observer, current))
+        return current
+    }
+
+    // An observer that was added more than once loses one registration per call.
+    fun removeTypeObserver(observer: (NetworkType, NetworkType) -> Unit) {
+        val index = typeObservers.indexOfFirst { it.callback == observer }
+        if (index >= 0) {
+            typeObservers.removeAt(index)
+        }
     }
 
     fun getNetworkType(context: Context): NetworkType {
@@ -52,7 +72,8 @@
         val connmanager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Any exception from the lookup yields Unknown and leaves currentNetworkInfo at its
-        // previous value.
+        // previous value. Type observers are told about that change to Unknown, while the info
+        // observers get the same info as old and new.
         networkType = try {
             val networkInfo = DeviceApiGuard.getActiveNetworkInfo(connmanager)
             if (networkInfo != null && networkInfo.isConnectedOrConnecting){
@@ -73,9 +94,25 @@
         }
 
         // Iterating over a copy lets an observer add or remove observers during its callback.
-        // Observers run on every refresh, even when nothing changed.
+        // These observers run on every refresh, even when nothing changed.
         for (f in ArrayList(observers)) {
             f.invoke(old, currentNetworkInfo)
+        }
+        notifyTypeObservers()
+    }
+
+    private fun notifyTypeObservers() {
+        for (entry in ArrayList(typeObservers)) {
+            // An earlier callback may have removed this entry, or may have refreshed the state and
+            // so brought the entry up to date. Both are checked right before the call.
+            val oldType = entry.lastType
+            val newType = networkType
+            if (oldType == newType || entry !in typeObservers) {
+                continue
+            }
+            // Stored before the call, so a refresh inside the callback starts from the new type.
+            entry.lastType = newType
+            entry.callback.invoke(oldType, newType)
         }
     }
 
@@ -87,6 +124,12 @@
         context.applicationContext.registerReceiver(receiver, filter)
     }
 
+    // A registered type observer together with the type it was last told about.
+    private class TypeObserver(
+        val callback: (NetworkType, NetworkType) -> Unit,
+        var lastType: NetworkType
+    )
+
     enum class NetworkType {
         Unknown,
         CellNetwork,
